Orders are fetched only for the device's current day. An order added shortly before midnight and not fetched by then is never asked for again, although the shop still holds it as "Processing".

Whoever creates the integration should be able to ask for a number of earlier days to be covered too. Without that choice, fetching stays as it is today. Earlier orders should come first in the result, a negative number of days should be refused at construction, and a failed request for any day should still reach the caller as an error.

getOrders formats the current Date as year-month-day, makes one call to api.getOrders with that string, and awaits the reply. It converts every entry and keeps those whose status is "Processing". The date therefore decides what can be seen at all, and the status filter only narrows what that one day returns.

The gap appears at midnight. Suppose an order is added at 23:58 on 2024-05-09 and the next call to getOrders happens at 00:02 on 2024-05-10. The present code formats "2024-05-10" and requests only that day, so the order is not in the reply. Every later call formats the same or a later date. The order stays "Processing" in the shop, but this method can no longer return it.

The same happens on a larger scale when the device is switched off or offline for an evening. Anything added after the last successful call and before midnight is out of reach the next morning. The filter would accept these orders, because their status has not changed. The only obstacle is that a single date is requested, so the remedy belongs in the choice of dates and not in the filter or the conversion.

I want the number of earlier days to be a choice, because each extra day costs one more request on every call, and shops differ in how long a device may be idle. An optional last constructor parameter, lookbackDays, fits well, since the other per-shop values already arrive through the constructor. Its default of 0 means the current day only. DeliveryIntegrationFactory creates the object with five positional arguments, so that call still compiles and still requests one day.

Reading the number through Config.getSettingsInt would be the other obvious route. It needs a new settings key, though, and I would have to check what that function returns when the key is absent on installed devices. A constructor default has no such question. The factory can later pass a stored value if one is introduced, and nothing in this class has to change for that.

I also considered always fetching the previous day near midnight. That puts an arbitrary time limit in the code and does not help a device that was off for a whole evening. A plain count of days is easier to explain and to test: with lookbackDays set to 1, the example above requests "2024-05-09" and then "2024-05-10", and the order from 23:58 is in the first reply. With 0, only "2024-05-10" is requested, exactly as now.

The dates come from a small private function, datesToFetch, which reads the clock once and counts back from that reading. If each request read the clock for itself, midnight could pass between two requests and shift the window in the middle of a call. I step back with Calendar.add on DAY_OF_MONTH rather than subtracting 24 hours, because days on which the clocks change are not 24 hours long. For lookbackDays 2 on 2024-03-01 the result is "2024-02-28", "2024-02-29" and "2024-03-01".

The days run from oldest to newest, so an order that has already waited since yesterday comes before today's orders in the returned list. Within one day the order of the reply is kept, as the present map and filter keep it. Since an order is added on one date only, the same order should not arrive from two different days, and I see no need to remove duplicates.

Errors need a decision once there are several requests. Today a failure in getOrders propagates to the caller, and the comment there says so explicitly. I keep that rule for every day in the window: if the second of two requests fails, the exception leaves the method and the orders from the first are discarded. Catching a failed day and returning the rest would hide the gap from the caller. Discarding is harmless, because getOrders itself changes nothing in the shop and the next call requests the whole window again.

A negative number has to be refused. With -1, the range from lookbackDays down to 0 is empty, so getOrders would send no request and return an empty list, which looks just like a quiet day. A require at the start of init turns this mistake into an IllegalArgumentException when the object is created, with the wrong value in the message. I set no upper limit, because I have no sound basis for choosing one; the parameter's documentation states the cost per day instead.

A wider window also affects orders whose status update fails. reportOrdersProcessed logs such a failure and goes on, so the order may keep its "Processing" status and be returned by the next getOrders. That can already happen today until the day ends. With lookbackDays above 0 it can go on for the extra days as well, so the caller probably needs to recognise an order it already has. I still have to check that, and I extend the comment on the loop to mention it. The header comment, which speaks only of the current date, must be corrected too.

A test should use a fake OpenCartApi, which can be assigned because api is a public var, and record the dates it is asked for. With the default there should be one request for the current day, and with lookbackDays 1 there should be two, the earlier day first. An order marked "Processing" on the earlier day should be returned ahead of one from the current day, and orders with another status should be dropped on both. A failure on either day should reach the caller, and constructing with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Connects the delivery integration to an OpenCart REST admin service through a Retrofit client
- * built in init. getOrders fetches the orders added on the current date, converts them to the
- * shared Order model and keeps those with status "Processing". The two report methods then send
+ * built in init. getOrders fetches the orders added on the current date and, when lookbackDays is
+ * above 0, on that many days before it, with one request per day. It converts them to the shared
+ * Order model and keeps those with status "Processing". The two report methods then send
  * numeric status ids by order id, logging each reply or failure rather than throwing. Every
  * request carries the base class's token as a header.
  */
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -30,12 +32,19 @@
 import ro.renvifen.lemonpos.model.Config
 import ro.renvifen.lemonpos.utils.Logger
 
+/**
+ * @param lookbackDays how many days before the current one getOrders also covers. The default, 0,
+ *   asks for the current day only; 1 is enough to pick up orders added shortly before midnight
+ *   that were not fetched in time. Every extra day costs one more request per getOrders call.
+ *   Must not be negative.
+ */
 class OpenCartIntegration(
   baseUrl: String,
   token: String,
   locationId: String,
   context: Context,
   db: Database,
+  private val lookbackDays: Int = 0,
 ) :
   DeliveryIntegration(
     baseUrl,
@@ -49,6 +58,9 @@
   var errors: ArrayList<String> = ArrayList()
 
   init {
+    // A negative value would leave getOrders with no day to ask for, and its empty result would
+    // look like a day without orders.
+    require(lookbackDays >= 0) { "lookbackDays must not be negative: $lookbackDays" }
 
     // Retrofit resolves the relative paths in OpenCartApi against baseUrl, which must end in a
     // slash or build() throws; the one timeout setting is read twice and applied in milliseconds
@@ -78,6 +90,29 @@
   }
 
   /**
+   * Lists the days getOrders asks for, oldest first and ending with the device's current day, in
+   * the year-month-day form used in the URL path.
+   */
+  private fun datesToFetch(): List<String> {
+    // The English locale keeps the digits ASCII in the URL path.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    // Every day is counted from this one reading of the clock, so midnight passing between two
+    // requests cannot shift the window.
+    val now = Date()
+
+    return (lookbackDays downTo 0).map { daysBack ->
+      // Calendar steps by calendar day, which stays right when the clocks change and a day is not
+      // 24 hours long.
+      val calendar = Calendar.getInstance()
+      calendar.time = now
+      calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+
+      format.format(calendar.time)
+    }
+  }
+
+  /**
    * Sends status id 3 for a single order; network, HTTP and conversion errors are caught and only
    * logged, so the caller never sees a failure.
    */
@@ -103,19 +138,24 @@
   }
 
   override suspend fun getOrders(): ArrayList<Order> {
-    // The English locale keeps the year-month-day digits ASCII in the URL path; the device's
-    // current day is used.
-    val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+    val orders = ArrayList<Order>()
 
-    // Unlike the report methods, errors here are not caught and propagate to the caller.
-    val response = api.getOrders(date, token = token).await()
+    // Unlike the report methods, errors here are not caught and propagate to the caller. A failure
+    // on any day therefore discards the days already read, and the next call asks for the whole
+    // window again.
+    for (date in datesToFetch()) {
+      val response = api.getOrders(date, token = token).await()
 
-    return ArrayList(response.data.map { it.convert() }.filter { it.status == "Processing" })
+      orders.addAll(response.data.map { it.convert() }.filter { it.status == "Processing" })
+    }
+
+    return orders
   }
 
   override suspend fun reportOrdersProcessed(orders: ArrayList<Order>) {
     // Each order has its own try, so a failed update is logged and the loop goes on; requests run
-    // one at a time, each awaited before the next.
+    // one at a time, each awaited before the next. An order whose update fails may keep its status,
+    // and getOrders then returns it again while the day it was added is still in the window.
     for (order in orders) {
       try {
         val response =
